Answer cards beyond the hundredth do nothing when tapped. Each card gets id 201 plus its position, but clicks are only handled for ids up to 300. A question with more than 100 answers therefore leaves its later answers dead, and the user cannot reach their result. Every answer card should open the result screen with its own zero-based index, however many answers the question has.

Right now buildLayout gives answer i the id i + 201 and registers the activity as click listener. onClick then accepts only ids in the range 201 to 300 and recovers the index as id - 201. The loop runs over every element of answerList, with no cap on its size. The range check in onClick is the only thing that limits which answers work. The existing comment even states the limit: only the first 100 answers are handled. The cards past that are built, styled and clickable, but a tap on them falls through both branches and is silently dropped.

Raising the bound to some bigger number would only move the cliff. Dropping the upper bound and keeping id - 201 would work too, but then the index rests on the id arithmetic alone. I prefer that each card carry its zero-based index directly as its view tag, set in the same loop that assigns the id, and that onClick read the index from there. The ids stay as they are, i + 201, so anything that looks cards up by id is unaffected. The back button keeps id 101 and has no tag, so it still takes the first branch.

In onClick, the answer branch becomes "id at least 201 and the tag is an Integer". The value sent to the result screen is then contentsParam, a pipe, and that integer. The format of the parameter does not change: the result screen still receives "<param>|<index>" with a zero-based index. For ids 201 to 300 the tag equals id - 201, so every case that works today sends exactly the same string. Both comments that describe the mapping need rewording. The loop comment must drop the 100-answer remark. The onClick comment should give the new example.

Examples, with a contentsParam of "7": a tap on the third card (id 203) gives "7|2" today and gives "7|2" afterwards, since its tag is 2. For a question with 121 answers, a tap on the last card (id 321) is ignored today because 321 > 300. Afterwards its tag 120 is read and the result screen opens with "7|120".

Edge cases: an empty answer list creates no cards and no tags, so nothing changes. Because buildLayout rebuilds every card on each resume, the tags are always fresh and match the current answerList. A test should pin down three things. First, a question with more than 100 answers opens the result screen for the 101st card with index 100. Second, the first and third cards still produce "|0" and "|2". Third, the back button still just goes back.

@@ -108,10 +108,11 @@
 			
 			FortuneScreens.addSpace(12, paddedLayout, this);
 			
-			// Answer i gets id 201 + i, and onClick maps it back as id - 201, so the third answer
-			// (id 203) sends index 2. Only ids up to 300, the first 100 answers, are handled.
+			// Answer i gets id 201 + i and carries its zero-based index as tag, which onClick sends
+			// on, so the third answer (id 203) sends index 2 however many answers there are.
 			final CardView cardView = new CardView(this);
 			cardView.setId(i + 201);
+			cardView.setTag(Integer.valueOf(i));
 			cardView.setOnClickListener(this);
 			cardView.setBackgroundResource(2131165325);
 			paddedLayout.addView(cardView);
@@ -163,10 +164,12 @@
 			
 			goBack();
 		}
-		else if (id >= 201 && id <= 300) {
+		else if (id >= 201 && v.getTag() instanceof Integer) {
 			
-			// A parameter "7" and a tap on id 203 give "7|2".
-			openScreen(FortuneScreens.createAdScreenIntent(this, this.contentsType, this.contentsParam + "|" + (id - 201), 0, false));
+			// The index comes from the card's tag, so answers past the hundredth are sent on as
+			// well: a parameter "7" and a tap on id 203 give "7|2", a tap on id 321 gives "7|120".
+			final int answerIndex = ((Integer) v.getTag()).intValue();
+			openScreen(FortuneScreens.createAdScreenIntent(this, this.contentsType, this.contentsParam + "|" + answerIndex, 0, false));
 		}
 	}
 
